Ferry travel takes no account of death. A travel request that reaches the server after its sender has died still goes through if a ferryman close by offers the destination, so a corpse can be sent travelling. The offer check likewise never asks whether that ferryman is still alive, so one who has just been killed may still take passengers. Only a living player should be able to travel, and only through a living ferryman. A request from a dead player should be ignored silently. A player whose only match is a dying ferryman should get the existing red notice.

The handler resolves the sender, gives up if there is none or if the key is empty, and then looks for a ferryman around the player who lists that key. Nothing in that sequence asks whether either party is alive. A null sender and an empty target are the only things that stop a request before the search, and after it only the `offered` flag decides.

For the player this matters because of timing. The client sends the packet at one moment and the server acts on it later, as queued work. In between, the player can be killed by whatever is happening around them. The `ServerPlayer` of someone who has died but not yet respawned is still a perfectly good non-null sender with a position and a bounding box, so the search runs as usual and the request carries on to the travel call. Moving a dead player to another place probably leaves the death and respawn flow in an awkward state, and in any case it makes no sense in play.

The ferryman has the mirror problem. A killed mob stays in the level for a short while as its death animation plays, and an entity query over a box still returns it during that time. The query here filters only by `TravelDestinations::isFerryman`. Going by its name, that method answers what kind of entity it is given and probably not whether it is alive; this still has to be checked, but testing for life here is harmless even if it turns out to do both.

Two examples show the difference. A player with zero health sends "multiversum" while a healthy ferryman beside them offers it: today `offered` becomes true and the request is honoured, whereas with the new check the handler returns before it searches at all. A healthy player sends a key that only one ferryman nearby lists, and that ferryman has just dropped to zero health: today, if `isFerryman` accepts him, the key matches and the player travels. Afterwards he is filtered out, no match is found, and the player sees "Nobody here can take you there."

I treat the two cases differently on purpose. A dead sender is dropped without a message, just as an empty key already is, because a notice about ferrymen is no use to somebody looking at a death screen. A living sender has made a choice and deserves an answer, and the existing wording is still true when the only candidate is dying. No new text is needed.

The test for life belongs at the moment the work runs, not before it is queued, since a check made earlier could be out of date by the time travel starts. Refusing to send on the client would not help either, because the client can learn of the death after it has sent the request. For the ferryman I put the condition into the query's predicate, so `targetsFor` is never asked about a dying one. I use `m_6084_` for both parties, which also turns away an entity that has already been removed from the level.

With another condition in it, the search is better off as a small private method that answers yes or no. Returning from it also settles a wrinkle in the present loops: the `break` leaves only the inner one, so the remaining ferrymen are still asked for their targets after a match. The first living match now ends the search. The answer is the same either way, since the flag is never set back to false. The box, the 8.0 reach and the key comparison stay as they are, and the comment at the top of the file has to mention the new conditions.

A test should pin down four cases: living player and living ferryman travel as before; dead player with a living ferryman gets neither travel nor notice; living player with only a dying ferryman gets the notice; and a dying and a living ferryman who both offer the key still allow the trip. The last one guards against a dying ferryman spoiling the search for a healthy one. The packet's constructors and the `handle` signature keep their shape, so its registration through `consumerMainThread` and the client's send call carry on unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries a destination key from client to server, where it is honoured only if a ferryman within
- * 8 blocks offers that key to the sender. On a match, one special key goes to
- * MultiverseService.open in travel mode and any other key to TimeMachine.ride. A mismatch shows a
- * red notice.
+ * Carries a destination key from client to server, where it is honoured only if the sender is alive
+ * and a living ferryman within 8 blocks offers that key to them. On a match, one special key goes
+ * to MultiverseService.open in travel mode and any other key to TimeMachine.ride. A mismatch shows
+ * a red notice, while a request from a dead sender is dropped in silence.
  */
 package com.cysator.quest;
 
@@ -43,16 +43,11 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null || this.target.isEmpty()) return;
 
-            AABB near = player.m_20191_().m_82400_(8.0);
-            boolean offered = false;
-            // Tests the key against every offer of every ferryman in the box, so a sent key
-            // reaches only a destination someone nearby lists for this player.
-            for (Entity ferryman : player.m_9236_().m_6249_((Entity) null, near, TravelDestinations::isFerryman)) {
-                for (TravelDestinations.Target t : TravelDestinations.targetsFor(ferryman, player)) {
-                    if (t.key().equals(this.target)) { offered = true; break; }
-                }
-            }
-            if (!offered) {
+            // The sender may have died between choosing a destination and this work running.
+            // They are looking at the death screen by now, so no notice is shown.
+            if (!player.m_6084_()) return;
+
+            if (!this.isOfferedNear(player)) {
                 player.m_5661_(Component.m_237113_("Nobody here can take you there.")
                         .m_130940_(ChatFormatting.RED), true);
                 return;
@@ -67,4 +62,19 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private boolean isOfferedNear(ServerPlayer player) {
+        AABB near = player.m_20191_().m_82400_(8.0);
+        // A killed ferryman stays in the level while the death animation plays, so the box can
+        // still hold one who should no longer take anybody along.
+        for (Entity ferryman : player.m_9236_().m_6249_((Entity) null, near,
+                e -> e.m_6084_() && TravelDestinations.isFerryman(e))) {
+            // Tests the key against the offers of each living ferryman in the box, so a sent key
+            // reaches only a destination someone nearby lists for this player.
+            for (TravelDestinations.Target t : TravelDestinations.targetsFor(ferryman, player)) {
+                if (t.key().equals(this.target)) return true;
+            }
+        }
+        return false;
+    }
 }
